On the electricity divide screen, someone can change the price, the countable checkbox, the divide method or a room's share and then leave without confirming. The back arrow goes straight to the presenter, which is told nothing about those edits, so they can be lost without a word. Leaving by the back arrow or the system back key should first ask whether to drop edits that were not confirmed, and staying should keep everything as entered. If nothing differs from what was loaded, or a value has been put back, leaving should work as it does today.

The back arrow handler consists of one call, mPresenter.backClick(), and that call carries no arguments. The price lives in etPrice and the countable state in cbCount, both of which the user changes directly, so nothing in this call tells the presenter that the screen differs from what it loaded. The presenter can still close the screen or show its own prompt, but it cannot base that choice on the typed price or the box unless it learns of them some other way, and I see no sign of one here.

Take a meter whose price is loaded as "0.80". The user types "1.20" and taps the arrow. At present backClick() runs at once, exactly as it would had nothing been typed, and the new price is probably gone when the screen closes. With the check in place, "0.80" is compared with "1.20", they differ, and a dialog asks before backClick() is reached. If the user types "1.20" and then restores "0.80", the texts match again and backClick() runs immediately.

The check belongs in the activity because the activity holds the widgets. Passing their state through backClick() would mean changing the presenter interface and its implementation for something the view can answer alone. The presenter keeps its role: once the user agrees to leave by the arrow, the same backClick() is called, so whatever it does on the way out still happens.

The simplest design is one dirty flag raised on every change. I prefer comparing against loaded values, for two reasons. A flag stays raised after the user undoes a change, which produces a pointless question. It also needs every path that changes a share to raise it, and the presenter may well alter room beans itself, since setDatas puts the very objects it supplied into mDatas. Comparing contents catches a changed share whoever changed it.

That sharing of beans also decides what the snapshot holds. A second list of the same RoominfosBean objects would be useless, because changing a share in place would change both lists together and they would always look equal. So I keep only the share strings, taken in setDatas after addAll. With shares "0.5" and "0.5" loaded and the first changed to "0.6", the snapshot still reads "0.5", "0.5" while the current strings read "0.6", "0.5", and list equality reports the difference. It also copes with a null share and with a differing number of rows.

For the price I read the text back from etPrice after setText instead of storing the argument. That way a null argument, or any filter on the field, cannot make the loaded value differ from what is displayed at that moment. The checkbox is treated likewise. The comparison is on exact text, so "0.8" and "0.80" count as different; that is slightly eager, but asking once too often costs less than dropping an edit.

The presenter may not call setPrice or setCountable for every meter, and the layout could give the checkbox a checked default. Starting from an empty string and false would then report an edit nobody made. So initialize() records what the two widgets show when it starts, and the setters replace those values as the presenter delivers its own.

The divide method needs separate handling. Its setter probably serves both loading and the user's choice, so recording a loaded value there would erase the evidence of the choice. The dialog's onItemClick, on the other hand, only runs on a user pick. I therefore note the text shown in tvDivideMethod just before the first pick is passed to divideMethodItemClick, and leave it alone on later picks. While nothing has been picked it is null and the method counts as unchanged; picking another and then the first one again also counts as unchanged.

The system back key is the second way off the screen, and guarding only the arrow would leave half the problem. I override onBackPressed with the same question and go on to the inherited behaviour when the user agrees or when there is nothing to lose. I do not route it to backClick(), because that would change what the key does for a user with no edits, which nobody is asking for. Screens closed through finish() do not pass through onBackPressed, so the presenter closing the screen after a successful confirm should not trigger the question.

For the dialog I use the platform AlertDialog with two buttons, one to leave and one to continue editing. The question needs a clear way to decline, and the negative button with a null listener simply dismisses, leaving every field untouched. The leave action comes in as a listener because the arrow and the key end differently. If back is somehow pressed before initialize() has created mDatas, there is nothing loaded to compare, so the check answers false and leaving goes ahead.

The activity is opened from BoundMeterDetailActivity with a bundle, and a test opens it with a meter_id extra; neither is affected, since nothing about starting the screen changes. Two things still have to be checked on the presenter's side. If it answers the share button by calling setDatas with recalculated shares, those become the new baseline and would not be asked about. And if a successful confirm leaves the screen open, a later back would still ask. Both probably do not occur, but they deserve a look.

Tests should pin down the comparison and both exits. With loaded values untouched, the arrow calls backClick() once and no dialog appears. A changed price, a toggled box, a changed share and a different divide method should each bring up the dialog and hold backClick() until leaving is chosen. Restoring each value should remove the question, and declining should keep the screen open with the edits intact. The system key deserves the same pair of cases, ending in the inherited behaviour instead of backClick().

@@ -6,10 +6,13 @@
  * presenter fills the screen through the setters, and the rows through setDatas and
  * notifyDatasChanged. A room tap passes its position to the presenter, and selectPersentage opens
  * a picker whose choice goes back to the presenter. changeData then writes the chosen share into
- * mDatas. Back, share and confirm are all left to the presenter.
+ * mDatas. Back, share and confirm are all left to the presenter, but the back arrow and the system
+ * back key first ask the user before edits that were not confirmed are dropped.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -106,11 +109,26 @@
     private List<PowerMeterConfig.RoominfosBean> mDatas;
 
     /**
+     * The values as loaded, which hasUnsavedChanges compares with the screen. Shares are kept as
+     * strings because the beans in mDatas are changed in place.
+     */
+    private List<String> mLoadedShares = new ArrayList<>();
+    private String mLoadedPrice;
+    private boolean mLoadedCountable;
+    /**
+     * The divide method shown before the user first picked one; null while none has been picked.
+     */
+    private String mLoadedDivideMethod;
+
+    /**
      * 初始化
      */
     @Override
     public void initialize() {
         mDatas = new ArrayList<>();
+        // What the layout shows counts as loaded until the presenter sets its own values.
+        mLoadedPrice = etPrice.getText().toString();
+        mLoadedCountable = cbCount.isChecked();
         rvRoom.setLayoutManager(new LinearLayoutManager(this));
         // 1 is DividerItemDecoration.VERTICAL, which draws dividers between rows stacked by the
         // vertical LinearLayoutManager above.
@@ -181,6 +199,7 @@
     @Override
     public void setCountable(boolean countable) {
         cbCount.setChecked(countable);
+        mLoadedCountable = cbCount.isChecked();
     }
 
     @Override
@@ -189,11 +208,14 @@
         // notify call.
         mDatas.clear();
         mDatas.addAll(roominfos);
+        mLoadedShares = sharesOf(mDatas);
     }
 
     @Override
     public void setPrice(String price) {
         etPrice.setText(price);
+        // Read back from the field, so the loaded value is exactly what the user sees.
+        mLoadedPrice = etPrice.getText().toString();
     }
 
     @Override
@@ -224,6 +246,10 @@
         DialogUtil.showSingleList(this, "分摊计算类型", methods, new DialogUtil.DialogItemClickListener<String>() {
             @Override
             public void onItemClick(String method, int position) {
+                // Only the first pick replaces the loaded method; later ones replace a pick.
+                if (mLoadedDivideMethod == null) {
+                    mLoadedDivideMethod = tvDivideMethod.getText().toString();
+                }
                 mPresenter.divideMethodItemClick(method, position);
             }
 
@@ -297,8 +323,63 @@
 
     @Override
     public void ivBackClick(View view) {
-        // The back arrow does not finish directly; the presenter decides, and it has close() and
-        // showPrompt() to do so.
-        mPresenter.backClick();
+        // The back arrow does not finish directly; once no edits are at stake the presenter
+        // decides, and it has close() and showPrompt() to do so.
+        if (!hasUnsavedChanges()) {
+            mPresenter.backClick();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.backClick();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ElectricDivideActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to drop the edits; leaveListener runs only if the user chooses to leave.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener leaveListener) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", leaveListener)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing is loaded before initialize() runs, so nothing can be lost.
+        if (mDatas == null) {
+            return false;
+        }
+        boolean methodChanged = mLoadedDivideMethod != null
+                && !mLoadedDivideMethod.equals(tvDivideMethod.getText().toString());
+        return methodChanged
+                || !mLoadedPrice.equals(etPrice.getText().toString())
+                || mLoadedCountable != cbCount.isChecked()
+                || !mLoadedShares.equals(sharesOf(mDatas));
+    }
+
+    private List<String> sharesOf(List<PowerMeterConfig.RoominfosBean> roominfos) {
+        List<String> shares = new ArrayList<>();
+        for (PowerMeterConfig.RoominfosBean roominfosBean : roominfos) {
+            shares.add(roominfosBean.getShare());
+        }
+        return shares;
     }
 }
